The message screen does not keep up with whether anything is still unread. "Mark all read" asks for confirmation even when every loaded message is already read. In default mode, once the header card turns grey and loses its red card, it never goes back, even if a later reload brings an unread entry.

Show at a glance when nothing is unread, and answer a tap on "mark all read" with a short notice instead of the question. An empty result counts as nothing unread. If the read state is unknown, keep asking as today. The header card must follow every reload.

The screen already receives what it needs to know whether anything is unread. Each result entry carries a flag, and the default branch reads it for entry 0: when isFlag is true, the title takes the grey colour and the red card is set to GONE. I take a set flag to mean "read", because that is how the header treats it. Beyond that one entry, the code around the load and the tap handling does nothing with the flags.

Two gaps follow. The all_read case opens the confirmation dialog without any condition, so a user whose messages are all read is still asked, and confirming calls read_message for nothing. The header has an if with no counterpart: it can turn the card grey and hide the red card, but nothing there puts either back. The screen reloads more than once in its life, so the same header view meets several results.

A concrete case for the header is a first load whose entry 0 has the flag set, followed by a reload whose entry 0 does not. Today the first load sets the grey colour and GONE. The second updates count and title text but skips the if body, so a new unread message appears under a grey title with no red card. With the new code the second load calls showHeaderRead(false), which restores the title colour and sets the red card to VISIBLE.

For the tap, take three entries with flags true, true, true. Today all_read shows "是否要标记全部已读？" regardless. In the new code containsUnread finds no unflagged entry, hasUnread becomes false, the control is drawn at half opacity, and a tap gives the toast "没有未读消息" and stops there. With true, true, false the third entry makes the answer true, and the dialog appears exactly as now. In default mode that second result also shows why the header flag alone is not enough: the card is read while an entry in the list is not.

The check has to happen in parseAndSetData before the mode branches. The default branch removes entry 0 from the result after filling the header, so a check made later, or made over itembeanlist, would miss an unread header entry. Doing it right after setHasMoreData also covers hotline, XiaoXin and default mode with one call. It matters for all three, since the disclosure area opens this screen with the ISHotline extra set to true.

I keep "known to be all read" separate from "not known". hasUnread starts as true, so a tap before the first answer behaves as it does today. A null result says nothing about the messages, so containsUnread returns true for it. An empty list is different: the server answered and there is nothing to mark, so it counts as nothing unread. In default mode an empty list also puts the header card into its read look, otherwise a red card from an earlier load would contradict the dimmed control. Its text stays as it was.

Failed loads need the same care. If one load finds everything read and the next fails, the earlier answer may be stale, and refusing to mark on that basis would be wrong. So onError goes back to the unknown state, and so does onResponse when parseAndSetData returns false. That return value is currently dropped at the call, and it already means that nothing usable came out of the response, so I can rely on it instead of inventing another signal. I considered resetting at the start of every load instead, but the control would then brighten and dim again on each reload for no gain.

I only dim the control and leave it enabled. A disabled view would swallow the tap, and the user would be left guessing why nothing happens. Keeping the click alive lets the notice explain it, and AlertUtils is already how this class reports the outcome of marking, so the notice fits in. The rest of the all_read case, including the dialog text and its title, does not change.

To restore the title colour I need the one the layout gives it, and I do not want to guess a colour resource. Reading getCurrentTextColor in intiview, straight after the title view is looked up and before any result can recolour it, gives the right value. For the red card I assume it starts out visible in the layout, which is probably so, since hiding it would otherwise have no effect; that is worth a quick look.

Both header changes go through one small method that takes the read state, so colour and visibility cannot drift apart. containsUnread treats a null entry as unread instead of dereferencing it. That matters because the check runs ahead of the branches: an exception there would keep the list from being filled at all, where today a null entry in the hotline or XiaoXin branch is simply copied across.

One assumption remains to be checked on the server side: that the flags in this response cover the same messages that the mark-all calls act on in hotline and XiaoXin mode. That is probably the case, as these entries are what the screen shows in each mode. If a message arrives after the load, the user has not seen it yet, and the next reload brings the control back to full strength. The class comment says that "mark all read" asks for confirmation, which now holds only when something may be unread, so I correct it as well.

Tests should pin down the tap for four answers: all entries flagged, one unflagged, an empty list, and a missing result. The first and third give the notice and no dialog, the other two give the dialog. A failed load after an all-read one must bring the dialog back. For default mode, a read entry 0 followed by an unread one should leave the title in its starting colour with the red card visible, and a result whose only unread entry is entry 0 must still count as unread.

@@ -4,7 +4,8 @@
  * listeners call getData, which sends one authorised GET. parseAndSetData then refills
  * itembeanlist, the list shared with MessageAdapter. In default mode the first result goes into a
  * header card instead of the list. "Mark all read" asks for confirmation, calls the endpoint for
- * the current mode, then refreshes.
+ * the current mode, then refreshes; when the last load showed nothing unread it is dimmed and only
+ * says so.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -59,6 +60,17 @@
     private TextView sum;
 
     /**
+     * The title colour given by the layout, put back when the header entry is unread again.
+     */
+    private int titleColor;
+
+    /**
+     * False only when the latest load showed that nothing is unread. It is true while the read
+     * state is unknown, so that "mark all read" still asks.
+     */
+    private boolean hasUnread = true;
+
+    /**
      * If both flags are set, parseAndSetData follows the hotline branch, while read_message picks
      * the XiaoXin endpoint.
      */
@@ -103,13 +115,17 @@
                         // The refresh indicator is stopped on both failure and success.
                         refreshListView.onRefreshComplete();
                         Log.e("错误", e.toString());
+                        showUnreadState(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         refreshListView.onRefreshComplete();
                         LogUtils.str("呵呵端", response);
-                        parseAndSetData(response);
+                        if (!parseAndSetData(response)) {
+                            // Nothing usable came back, so the read state is unknown.
+                            showUnreadState(true);
+                        }
                     }
                 });
     }
@@ -125,6 +141,8 @@
             MessageBean messageBean = GSON.toObject(data, MessageBean.class);
             List<MessageBean.ResultBean> result = messageBean.getResult();
             refreshListView.setHasMoreData(false);
+            // Must run before default mode takes entry 0 out of the result.
+            showUnreadState(containsUnread(result));
             if (isHotline) {
                 try {
                     // Clearing first makes each refresh replace the list rather than append to it.
@@ -169,13 +187,13 @@
                 if (result != null && !result.isEmpty()) {
                     sum.setText(String.valueOf(result.get(0).getCount()));
                     item_title.setText(result.get(0).getContent());
-                    if (result.get(0).isFlag()) {
-                        item_title.setTextColor(getResources().getColor(R.color.c9c9c9_color));
-                        headerview.findViewById(R.id.red_card).setVisibility(View.GONE);
-                    }
+                    showHeaderRead(result.get(0).isFlag());
                     result.remove(0);
                     itembeanlist.addAll(result);
 
+                } else if (result != null) {
+                    // No messages at all, so the card must not go on looking unread.
+                    showHeaderRead(true);
                 }
                 adapter.notifyDataSetChanged();
                 return true;
@@ -190,6 +208,35 @@
         return false;
     }
 
+    /**
+     * An empty result has nothing unread in it. A missing one tells nothing, so it counts as
+     * unread.
+     */
+    private boolean containsUnread(List<MessageBean.ResultBean> result) {
+        if (result == null) return true;
+        for (MessageBean.ResultBean bean : result) {
+            if (bean == null || !bean.isFlag()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The control is dimmed but stays enabled, so that a tap can still say why nothing happens.
+     */
+    private void showUnreadState(boolean unread) {
+        hasUnread = unread;
+        findViewById(R.id.all_read).setAlpha(unread ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the title colour and the red card both ways, because the same header view is reused for
+     * every reload.
+     */
+    private void showHeaderRead(boolean read) {
+        item_title.setTextColor(read ? getResources().getColor(R.color.c9c9c9_color) : titleColor);
+        headerview.findViewById(R.id.red_card).setVisibility(read ? View.GONE : View.VISIBLE);
+    }
+
     private void intiview() {
         refreshListView = (RefreshRecylerView) findViewById(R.id.pullrefreshList);
         headerview = View.inflate(this, R.layout.message_listhearder_layout, null);
@@ -197,6 +244,7 @@
         headerview.findViewById(R.id.card_view).setOnClickListener(this);
 
         item_title = (TextView) headerview.findViewById(R.id.item_title);
+        titleColor = item_title.getCurrentTextColor();
         sum = (TextView) headerview.findViewById(R.id.sum);
 
         // The header card exists only in default mode; in the other modes item_title and sum are
@@ -256,6 +304,10 @@
                 startActivity(intent);
                 break;
             case R.id.all_read:
+                if (!hasUnread) {
+                    AlertUtils.getsingleton().toast("没有未读消息");
+                    break;
+                }
                 new AlerDialog(this, "是否要标记全部已读？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
